When the client opens its built-in TLS connection, there is no way to say how long it may wait for the server to answer. If the address silently drops packets, the connecting thread stays stuck until the platform gives up, and the app cannot move on sooner.

Let the app set an optional limit, in milliseconds, on connecting. It applies to each address the host resolves to; name lookup and the TLS handshake are not counted. Running out of time should surface as an ordinary connection IOException. Reject negative values. Without a limit, nothing changes, and installed socket creators keep doing their own connecting.

The TLS path ends in a single call, createSocket(host, port) on the freshly built SSLSocketFactory. That call resolves the name, opens the TCP connection and returns a socket that is already connected. It has no parameter for a time limit, so the wait for an unresponsive server is whatever the platform's TCP stack decides. Nothing in this class lets the app shorten it.

The setSoTimeout(0) in createSocket2 does not help, and changing it would not either. It governs reads, and it only runs once a connected socket has come back. By that point the wait I care about is already over. The same goes for the other options set there: they all act on the finished socket, so the limit has to be introduced where the connection is made.

The matter is practical because the session code, TrantorSession, gets its socket straight from createSocket2 and passes in a context, a config and an address. While that call blocks, the session has no socket to close, so it probably cannot abandon the attempt from another thread either. A bounded connect returns control to it with an exception, which it must already be prepared for, since a refused connection arrives the same way.

For where the setting lives, I see two candidates. The config object already carries the buffer sizes and would be a natural home, but it is defined elsewhere and would need a new accessor, which reaches beyond this class. Here there is already a precedent: setSocketCreator is a static setter over a volatile field that defaults to the built-in behaviour. I follow that with setConnectTimeout and sConnectTimeoutMillis, so createSocket2 keeps its signature and the session's call compiles as it is.

The default is 0, and 0 means that this class adds no limit. Socket.connect gives zero the same meaning, so the convention is familiar. More importantly, with 0 I keep the existing createSocket(host, port) call rather than routing everything through new code. An app that never touches the setting therefore goes through exactly the same factory call as today, including however the platform picks among several addresses.

With a positive limit I need a connect call that takes one, and Socket.connect(address, timeout) is it. One option is to ask the SSL factory for an unconnected socket and connect that. I prefer to connect a plain Socket first and then use createSocket(plain, host, port, true), because that overload still receives the host name explicitly, just as the two-argument call does. The TLS socket thus knows the peer by name rather than only by the resolved address.

The true in that call is autoClose, and it matters. The caller only ever holds the TLS socket, so closing it has to close the TCP connection underneath as well. With false, every session that ended would leave a plain socket open with no one holding a reference to it.

A host may resolve to several addresses, and an unreachable first one should not doom the whole attempt. So connectWithTimeout walks through InetAddress.getAllByName and gives each address the full limit. I considered one shared budget instead, but then a silent first address would use all of it and a healthy second address would never be tried. The price is that the worst case grows to the number of addresses times the limit, and the setter's comment has to say so plainly.

Take a limit of 5000 and a host with one address that drops packets. Under the present lines the thread sits in createSocket(host, port) until the platform gives up, whatever that takes. Under the new ones, connect throws SocketTimeoutException after about 5000 milliseconds. That is an IOException, so the existing catch passes it to sneakyThrow and createSocket2 rethrows it unwrapped, the same route a refused connection takes.

Now give that host a second address that accepts connections. The first attempt uses up its 5000 milliseconds, its socket is closed, the second attempt succeeds and the TLS socket is layered over it. If every address fails, the exception from the last one is thrown. With a limit of 0, neither case reaches this loop at all.

Failed attempts must not leak descriptors. Each plain socket whose connect throws is closed before the next address is tried, and if layering TLS over a connected socket throws, that socket is closed before the exception travels on. Failures while closing are swallowed, because the connect or layering exception is the one the caller needs to see.

The limit has edges worth writing down. The name lookup takes place before the first connect and offers no timeout parameter, so it is not counted. The TLS handshake happens later, when the returned socket is first used, and still runs without a read timeout. A negative value would only fail later, inside connect, far from the mistake, so setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the earlier setting in place.

Installed creators remain outside this. SocketCreator.create returns a finished socket and takes only a host and a port, so there is nothing for the limit to act on. Widening the interface would break existing implementations, so its comment simply states that connecting, and any limit on it, is the creator's own business. The comment at the top of the class also gains a sentence on the optional limit, since it describes how the socket is made.

Tests should first pin down the setter: -1 is rejected, while 0 and a positive value are accepted. With a limit set, a local listener should yield a connected socket without any handshake being needed, and closing that socket should be seen as end of stream on the listener's side, which proves the autoClose argument. A closed local port should produce an IOException. The timeout itself needs an address that never answers, which is unreliable on shared machines, so I would keep that check separate. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -3,6 +3,8 @@
  * socket whose trust store holds a single CA certificate. That certificate is decrypted from
  * embedded data and parsed again each time a socket is made. Whichever path is used, the socket
  * gets TCP_NODELAY, the send and receive buffer sizes from SocketConfig2, and no read timeout.
+ * setConnectTimeout can limit how long the TLS path waits for the TCP connection; by default the
+ * platform decides.
  * Checked exceptions leave through sneakyThrow unchanged and undeclared, so callers of
  * createSocket2 can receive an IOException or GeneralSecurityException without a throws clause.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -70,7 +73,8 @@
     public interface SocketCreator {
         /**
          * Whatever socket this returns gets the same options that createSocket2 applies to the TLS
-         * socket.
+         * socket. Connecting is left to the creator, so the limit from setConnectTimeout does not
+         * apply here.
          */
         Socket create(String host, int port) throws IOException;
     }
@@ -86,6 +90,28 @@
      */
     public static void setSocketCreator(SocketCreator creator) {
         sSocketCreator = creator;
+    }
+
+    /**
+     * Limit in milliseconds for one TCP connection attempt of the TLS path, 0 for none. volatile
+     * for the same reason as sSocketCreator.
+     */
+    private static volatile int sConnectTimeoutMillis = 0;
+
+    /**
+     * Limits how long the TLS path waits for the TCP connection. 0 (the default) leaves the wait to
+     * the platform. The limit holds for each address the host resolves to, so a host with several
+     * silent addresses can take that many times as long. Name lookup and the TLS handshake are not
+     * covered. Sockets made after the call use the new value.
+     *
+     * @param millis the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        sConnectTimeoutMillis = millis;
     }
 
     public Socket createSocket2(Context context, SocketConfig2 socketConfig, InetSocketAddress address) {
@@ -94,7 +120,8 @@
             // it between the null check and the call.
             SocketCreator creator = sSocketCreator;
             Socket socket = creator != null ? creator.create(address.getHostName(), address.getPort())
-                    : createSslSocket(context, address.getHostName(), address.getPort());
+                    : createSslSocket(context, address.getHostName(), address.getPort(),
+                            sConnectTimeoutMillis);
             socket.setTcpNoDelay(true);
             socket.setSendBufferSize(socketConfig.getSendBufferSize());
             socket.setReceiveBufferSize(socketConfig.getReceiveBufferSize());
@@ -148,14 +175,61 @@
     }
 
     /**
+     * Opens a plain TCP connection, trying the addresses of the host in order and waiting at most
+     * timeoutMillis for each. If none of them answers, the failure of the last one is thrown.
+     */
+    private static Socket connectWithTimeout(String host, int port, int timeoutMillis)
+            throws IOException {
+        IOException failure = null;
+        // getAllByName returns at least one address or throws, so failure is set whenever the loop
+        // runs to its end.
+        for (InetAddress candidate : InetAddress.getAllByName(host)) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(candidate, port), timeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+                closeQuietly(socket);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Closes a socket that is being given up. A failure on close is ignored, since the exception
+     * that led here is the one worth reporting.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Create ssl socket
+     * @param connectTimeoutMillis limit for each connection attempt, 0 to leave it to the platform
      * @return The socket
      */
-    private static Socket createSslSocket(Context context, String host, int port) {
-        try {
-            // A new certificate parse and SSLContext happen on every call;
-            // SSLSocketFactory.createSocket(host, port) returns an already connected socket.
-            return createSslSocketFactory(openCertificateStream()).createSocket(host, port);
+    private static Socket createSslSocket(Context context, String host, int port,
+                                          int connectTimeoutMillis) {
+        try {
+            // A new certificate parse and SSLContext happen on every call.
+            SSLSocketFactory factory = createSslSocketFactory(openCertificateStream());
+            if (connectTimeoutMillis == 0) {
+                // createSocket(host, port) returns an already connected socket.
+                return factory.createSocket(host, port);
+            }
+
+            Socket plain = connectWithTimeout(host, port, connectTimeoutMillis);
+            try {
+                // true makes closing the TLS socket close the TCP connection below it too.
+                return factory.createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                closeQuietly(plain);
+                throw e;
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
